The app picker lists installed applications in whatever order the package manager returns them. In practice that is close to random, so finding one app in a long list means scrolling and scanning every row. The list should appear sorted alphabetically by each app's visible name, in the user's locale. Apps with the same name should still land in a fixed, predictable order.

The background thread in the constructor asks `pm.getInstalledApplications(0)` for every installed package and copies the enabled ones into `found`, keeping their order. The UI runnable then moves `found` into `mNatives` as it is and calls `notifyDataSetChanged`. Nothing ever orders the entries. The adapter shows rows by position in `mNatives`, so the user sees the package manager's internal order. That order has nothing to do with the labels on screen. Every one of the many callers opening this picker (sharing, shortcuts, favorites, LAN share) has the same problem.

The natural place to sort is on the worker thread, right after filtering and before the results are posted. That keeps `mNatives` written only on the UI thread, as its comment promises, and keeps the sorting work off the UI thread. Sorting inside the adapter or the runnable would put package manager calls on the UI thread. A comparator that calls `loadLabel` on each comparison would hit the package manager O(n log n) times, and each call can read app resources. So I load each label once into a `HashMap` keyed by the `ApplicationInfo` and compare the cached strings. `ApplicationInfo` does not override equality, so identity keys are exactly what is needed here.

For the comparison I use `java.text.Collator.getInstance()` and not `String.compareTo`. Plain `compareTo` sorts by UTF-16 code unit, which puts all capitalised names before lowercase ones and handles accented letters badly. Take labels "Zoom", "calculator" and "Browser". Today they show in whatever order the package manager gave, say calculator, Zoom, Browser. Sorted with `compareTo` they would become Browser, Zoom, calculator. With the collator they come out Browser, calculator, Zoom, which is what a user expects. When two apps share a label, the collator returns 0. I then fall back to `packageName.compareTo` so the order is the same every time the dialog opens. `Collections.sort` is stable anyway, but a stable sort would only keep the arbitrary input order for ties. The collator instance is created and used only on the worker thread, so its lack of thread safety does not matter.

Edge cases: an empty result sorts trivially and the list stays empty, as now. Labels are loaded with the same `loadLabel(pm).toString()` call the adapter already uses, so the sort key matches the text shown in the row. One behavioural difference is that a `loadLabel` failure during the scan now reaches the existing catch. It reports through `application.alert` and leaves the list empty, where before only that row would have been left unset. That call is expected to succeed for installed apps, so I accept this. Selection logic uses `mNatives.get(position)` on the sorted list, so clicks still map to the app under the finger.

The only other change is the imports for `Collator`, `Collections`, `Comparator` and `HashMap`. A test should feed packages with mixed-case and duplicate labels and check two things. First, the resulting order must follow the collator and break ties by package name. Second, the item clicked at a given position must be the one whose label is displayed there.

@@ -20,7 +20,11 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import torsalor.core.lang.TorsalorLanguage;
@@ -58,6 +62,22 @@
 						ApplicationInfo app = info.get(i);
 						if (app.enabled) found.add(app);
 					}
+					// Entries are sorted by their visible label in the user's locale. Labels are
+					// loaded once so the sort does not query the package manager per comparison;
+					// equal labels fall back to the package name for a fixed order.
+					final HashMap<ApplicationInfo, String> labels = new HashMap<ApplicationInfo, String>();
+					for (int i = 0; i < found.size(); i++) {
+						ApplicationInfo app = found.get(i);
+						labels.put(app, app.loadLabel(pm).toString());
+					}
+					final Collator collator = Collator.getInstance();
+					Collections.sort(found, new Comparator<ApplicationInfo>() {
+						public int compare(ApplicationInfo a, ApplicationInfo b) {
+							int result = collator.compare(labels.get(a), labels.get(b));
+							if (result != 0) return result;
+							return a.packageName.compareTo(b.packageName);
+						}
+					});
 					// The progress dialog is hidden from the worker thread before the results are
 					// posted.
 					upLayout.getBrowser().progressDialog.hide();
